Two stage operations still throw "Not Implemented": resetting a stage and replacing a stage's task list. Right now the only way to put tasks back to status NONE and withdraw their file rights is to stop the whole workflow. Replacing the plain tasks of a stage means removing and saving them one by one. A stage should be resettable on its own, with the same status and file-rights handling a stop gives. Setting a stage's plain task list should leave exactly the given tasks on it, without touching its file tasks. Bad input should be refused before anything is written.

Both reset(Id) and setTasks(Id, List<WorkflowTask>) are part of the stage manager's contract, and both only throw a WorkflowException saying "Not Implemented". The manager already does most of what they need elsewhere. stopWorkflow walks every stage of a workflow, sets each task to WorkflowTask.Status.NONE, persists it and clears the task group's access entries on the task's files. saveTask binds a task to a stage as a WORKFLOWTASK, and taskDAO.deleteById removes one. So the gap is wiring, not missing infrastructure.

For reset, the per-task work in stopWorkflow is exactly what a single-stage reset should do. That work is the status change, the persist, the group lookup, and the guarded block that takes a storage context, overrides the security manager, clears the four flags on each file's entry and always releases the context and restores the security manager in finally. Copying that block into reset would leave two places that must agree on how rights are revoked. I move the body of the inner loop into a private helper, resetTask(WorkflowTask), and have stopWorkflow call it for each task of each stage. stopWorkflow still iterates the stages from WorkflowManagerFactory in the same order, and each task still goes through the same steps in the same order. The context is still taken only when a task has files, and the message "Could not revoke file permissions" stays as it is. The comment in the catch block talks about "the whole stop", which becomes too narrow once reset shares the helper, so I reword it to cover both callers.

reset then loads the stage with stageDAO.loadByIdFull, as getFullByStageId does, and hands every task from getTasks() to resetTask. I don't call getFullByStageId, because that returns null after logging and reset would then have to turn a null into an error anyway. An unknown stage id is a caller error here, and quietly doing nothing would hide it. So the KeyNotFoundException becomes a WorkflowException carrying the cause, before any task is touched. WorkflowException is already thrown from reset without a throws clause, so it is unchecked and the interface signature does not change. Only the named stage is affected; other stages of the workflow keep their task statuses and file rights.

A failure halfway through reset behaves like a failure halfway through stopWorkflow. Tasks already persisted as NONE stay that way, the current task included, since its status is persisted before the revocation starts. Entries already cleared stay cleared. I keep that behaviour rather than adding rollback, because the storage-side access entries are not in the same transaction as the task rows, and a rollback would only be partial anyway.

For setTasks, the first question is what "the tasks of a stage" means. saveTask and saveFileTask split tasks by type, and the saveTask comment says WorkflowTaskDAO.loadByStage filters on the stage id and WORKFLOWTASK. The list parameter is List<WorkflowTask>, so setTasks should replace the plain tasks only and leave file tasks alone. Deleting file tasks because they are missing from a list that could never hold them would be a surprising loss of data.

The replacement works in two phases. First I check the whole input: the stage id must pass Id.isValidPkId, the same test isWorkflowStageTaskMatched applies, and no entry may be null. No task may already be bound to a different stage; a task whose getWorkFlowStageId is valid and differs from the target would otherwise be moved over by saveTask's setWorkFlowStageId. While checking I collect the ids of incoming tasks that already have a valid id. Only after every check passes do I load the current plain tasks through taskDAO.loadByStage, delete those whose id is not among the collected ones, and run every incoming task through saveTask. That call sets the stage id and the WORKFLOWTASK type and persists, so tasks without an id are created and known tasks are updated.

I considered calling removeTask for the deletions, but it carries a TODO about error checking. Its stageId parameter is not used, so a change there would ripple into setTasks. Calling taskDAO.deleteById directly does exactly what removeTask does today and keeps setTasks from depending on whatever that TODO turns into. Whatever deleteById does with a task's assignments and files is probably the same as for removeTask, and that still has to be checked against the DAO.

To check membership I use an ArrayList of Id and contains, which relies on Id.equals. The file already trusts that in isWorkflowStageTaskMatched. A HashSet would also need a consistent hashCode, which I would rather not assume, and stage task lists are short enough that a linear search costs nothing. That brings in one import, java.util.ArrayList, next to the existing List import.

A null list is treated as empty: every plain task of the stage is deleted and nothing is saved. That is the only reading that fits the method's name, and it saves callers from building an empty list to clear a stage. An empty list behaves the same way. Id.isValidPkId is probably null-safe, since the stage check already relies on it with ids that may be missing. New tasks, whose stage and id are not set yet, therefore pass the stage check and are not added to the kept ids.

An example: stage S1 holds plain tasks T1 and T2 and a file task F1. setTasks(S1, [T2, N]) with N new throws "Not Implemented" today. Afterwards T1 is deleted, T2 is re-persisted with stage S1, N is created under S1 as a WORKFLOWTASK, and F1 is untouched. With [T2, X] where X is bound to S2, the call throws "Task belongs to another stage" and T1, T2 and F1 stay exactly as they were, because the check runs before the delete loop. With [T2, null] it throws before any write as well.

For reset, take S1 whose task T1 is in some active status with one file, and T2 with none. reset(S1) throws "Not Implemented" today. Afterwards T1 and T2 are both NONE and persisted, and the group entry on T1's file has all four flags false. Only T1 takes a storage context; T2 never reaches the storage server. reset on an id with no stage row throws a WorkflowException whose cause is the KeyNotFoundException.

The file's header comment lists what the manager does, and I extend it to mention replacing a stage's plain task list and resetting a single stage. The stopWorkflow doc comment stays true as written. attachEntryAction and attachExitAction stay unimplemented. Nothing in this file shows how actions are stored, and guessing at a DAO would not be grounded. The existing test builds a WorkflowStageManagerImpl with the no-argument constructor, which keeps working because I add no fields or constructors.

Tests should pin down several cases. setTasks deletes omitted plain tasks, keeps and updates listed ones, creates new ones and never touches file tasks. It rejects an invalid stage id, a null entry and a task from another stage with no change to storage. A null list clears the plain tasks. reset sets every task of the stage to NONE and clears file entries, leaves other stages of the same workflow alone, and throws on an unknown stage. stopWorkflow should also be re-run against its existing expectations to confirm that the shared helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Manages the stages of a workflow: it loads stages, attaches plain and file tasks to a stage,
- * copies a task with its assignments and files into a stage, and stops a workflow. All persistence
+ * replaces the plain task list of a stage, copies a task with its assignments and files into a
+ * stage, resets a single stage and stops a workflow. All persistence
  * goes through static DAO instances shared by every instance of the class. Id lookups here turn a
  * missing key into null instead of an exception. stopWorkflow reads stages through
  * WorkflowManagerFactory, while isWorkflowStageTaskMatched resolves tasks through
@@ -35,6 +36,7 @@
 import com.bridelin.storageServer.api.FileSystemEntry;
 import com.bridelin.storageServer.permissions.api.AccessControlEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowStageManagerImpl implements WorkflowStageManager 
@@ -158,14 +160,81 @@
     }
   }
 
+  /**
+   * Puts one stage back to its starting point: every task of the stage is set to status NONE and
+   * persisted, and the task group's access entries on its files are cleared, just as stopWorkflow
+   * does for each stage. Other stages are not touched. An unknown stage id raises a
+   * WorkflowException before anything is written.
+   */
   public void reset(Id stageId) 
   {
-    throw new WorkflowException("Not Implemented");
-  }
-
+    WorkflowStageFull stage;
+    try
+    {
+      stage = stageDAO.loadByIdFull(stageId);
+    }
+    catch(KeyNotFoundException knfe)
+    {
+      throw new WorkflowException("Could not load stage to reset", knfe);
+    }
+
+    for(WorkflowTask task : stage.getTasks())
+    {
+      resetTask(task);
+    }
+  }
+
+  /**
+   * Makes the given list the plain task list of the stage. Each task goes through saveTask, so
+   * new tasks are created and known ones updated; plain tasks of the stage missing from the list
+   * are deleted. File tasks are left alone, since loadByStage only returns WORKFLOWTASK rows. A
+   * null list clears the plain tasks. An invalid stage id, a null entry or a task bound to another
+   * stage raises a WorkflowException before anything is written.
+   */
   public void setTasks(Id stageId, List<WorkflowTask> tasks) 
   {
-    throw new WorkflowException("Not Implemented");
+    if(!Id.isValidPkId(stageId))
+    {
+      throw new WorkflowException("Invalid stage id");
+    }
+
+    List<Id> keptIds = new ArrayList<Id>();
+    if(tasks != null)
+    {
+      for(WorkflowTask task : tasks)
+      {
+        if(task == null)
+        {
+          throw new WorkflowException("Cannot set a null task on a stage");
+        }
+        Id currentStageId = task.getWorkFlowStageId();
+        if(Id.isValidPkId(currentStageId) && !stageId.equals(currentStageId))
+        {
+          throw new WorkflowException("Task belongs to another stage");
+        }
+        if(Id.isValidPkId(task.getId()))
+        {
+          keptIds.add(task.getId());
+        }
+      }
+    }
+
+    // Drop the plain tasks that the new list no longer holds
+    for(WorkflowTask existing : taskDAO.loadByStage(stageId))
+    {
+      if(!keptIds.contains(existing.getId()))
+      {
+        taskDAO.deleteById(existing.getId());
+      }
+    }
+
+    if(tasks != null)
+    {
+      for(WorkflowTask task : tasks)
+      {
+        saveTask(stageId, task);
+      }
+    }
   }
 
   public void attachEntryAction(Id stageId, WorkflowAction action) 
@@ -192,46 +261,56 @@
     {
       for(WorkflowTask task : stage.getTasks())
       {
-        task.setStatus(WorkflowTask.Status.NONE);
-        taskDAO.persist(task);
-        
-        // Now, revoke all attached rights
-        WorkflowTaskGroup group = new WorkflowTaskGroup(task.getId());
-        
-        if( task.getFiles().size() > 0 )
+        resetTask(task);
+      }
+    }
+	}
+
+  /**
+   * Sets one task to status NONE and persists it, then, when it has files, clears the task
+   * group's access entries on those files. Shared by reset and stopWorkflow.
+   */
+  private void resetTask(WorkflowTask task)
+      throws WorkflowException
+  {
+    task.setStatus(WorkflowTask.Status.NONE);
+    taskDAO.persist(task);
+
+    // Now, revoke all attached rights
+    WorkflowTaskGroup group = new WorkflowTaskGroup(task.getId());
+
+    if( task.getFiles().size() > 0 )
+    {
+      // A fresh context is taken per task that has files, so a task with no files never
+      // touches the storage server.
+      Context ctx = BridelinContextUtil.getContext();
+      try
+      {
+        BridelinContextUtil.overrideSecurityManager(ctx);
+
+        for(WorkflowFile file : task.getFiles())
         {
-          // A fresh context is taken per task that has files, so a task with no files never
-          // touches the storage server.
-          Context ctx = BridelinContextUtil.getContext();
-          try
-          {
-            BridelinContextUtil.overrideSecurityManager(ctx);
-            
-            for(WorkflowFile file : task.getFiles())
-            {
-              FileSystemEntry entry = BridelinFileSystemUtil.findFileSystemEntryByRequest(file.getFileEntryId(), ctx);
-              AccessControlEntry ace = entry.getAccessControlEntry(group.getPrincipalID());
-              // All four flags of the group's entry are set to false.
-              ace.setAccessControlEntry(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
-            }
-          }
-          catch(Exception ex)
-          {
-            // Any failure aborts the whole stop, but the statuses already persisted, including
-            // this task's, and the entries already cleared stay as they are.
-            throw new WorkflowException("Could not revoke file permissions", ex);
-          }
-          finally
-          {
-            // Both calls run on success and on failure, so the context is released and the
-            // security manager override never outlives this task.
-            BridelinContextUtil.releaseContext(ctx);
-            BridelinContextUtil.restoreSecurityManager(ctx);
-          }
+          FileSystemEntry entry = BridelinFileSystemUtil.findFileSystemEntryByRequest(file.getFileEntryId(), ctx);
+          AccessControlEntry ace = entry.getAccessControlEntry(group.getPrincipalID());
+          // All four flags of the group's entry are set to false.
+          ace.setAccessControlEntry(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
         }
       }
-    }
-	}
+      catch(Exception ex)
+      {
+        // Any failure aborts the whole reset or stop, but the statuses already persisted,
+        // including this task's, and the entries already cleared stay as they are.
+        throw new WorkflowException("Could not revoke file permissions", ex);
+      }
+      finally
+      {
+        // Both calls run on success and on failure, so the context is released and the
+        // security manager override never outlives this task.
+        BridelinContextUtil.releaseContext(ctx);
+        BridelinContextUtil.restoreSecurityManager(ctx);
+      }
+    }
+  }
 
 
   public boolean isWorkflowStageTaskMatched(Id stageId, Id taskId)
